The debug subscription API can only succeed. Cancelling, spending a Prime credit, fetching unacknowledged subscriptions and acknowledging one all return a fixed good result, so the error handling behind those calls can't be tried in a debug build. Let a developer choose any one of these four calls and make it fail with an error of their choice, then put it back to normal while the app is running. A retry after that should succeed. Until someone asks for a failure, every call must return what it returns today. Product lookup is out of scope.

The four fixed calls each end in `Single.just(...)`. `cancelSubscription` always emits `SubscriptionCancelResponse.Success`, `spendPrimeSubscriptionCredit` a response with three nulls, `getUnacknowledgedSubscriptions` an empty list and `acknowledgeSubscription` a `Unit`. None of them reads any state, so no input makes one of them signal `onError`. Whatever a screen does when a cancel or an acknowledge fails therefore cannot be reached through this implementation, although a debug implementation is the natural place to provoke it.

I need a small piece of state that says which call should fail and with what, and the four calls have to consult it. The class is a `@Singleton`, so a setting made on the instance reaches every user of that instance. The dagger debug module already takes `Lazy<DebugSubscriptionApiImpl>`, the concrete type, so a debug screen can probably inject the same type and reach a method that is not part of `SubscriptionApi`. I keep the switch off the interface, because an implementation that talks to a server has no use for it.

The switch is per call, not one flag for everything. With a single flag, trying a failed cancel would also break the unacknowledged list, and it would be hard to tell which error a screen is reacting to. A nested enum, `FixedCall`, names the four calls, and `simulateFailure` takes one of its values and a `Throwable?`. Passing an error arms the failure and passing null clears it, so one method covers both directions. The failure stays until it is cleared, because a one-shot failure could be used up by a background call before the developer gets to the screen.

I let the caller supply the `Throwable` because error handling often depends on the exception type, and an `IOException` may well be treated differently from anything else. The response types may also have failure values of their own, which would be a different path to exercise. That still has to be checked, and it would need a separate choice for each type, whereas an error on the `Single` works the same way for all four calls.

The moment of the decision matters. If the method checked the state when it is called, a `Single` built while the failure was armed would keep failing on every resubscription, and a `retry()` could never recover. I therefore wrap the choice in `Single.defer` inside one helper, `fixedResult`, so the state is read on each subscription. `defer` adds no scheduler, so the result is still delivered synchronously on the subscribing thread, as with `Single.just`. The state may be set from one thread and read on another, so I hold it in a `ConcurrentHashMap`.

Take `cancelSubscription("1", "abc")`. Today it emits `Success` whatever happens. Under the new lines, with nothing armed, the map lookup gives null and it still emits `Success`. After `simulateFailure(FixedCall.CANCEL, IOException("offline"))`, subscribing signals that same `IOException` and emits no value. After `simulateFailure(FixedCall.CANCEL, null)`, subscribing again to the very same `Single` emits `Success`. During all of this `acknowledgeSubscription("abc")` keeps emitting `Unit`, because its key is a different one.

One limit is that the same `Throwable` instance is delivered on each failing subscription, so its stack trace points at the place where the developer created it. That is acceptable for a debug aid. Some comments also need care. The file header says these calls return fixed results at once, and the comments in the cancel and acknowledge methods promise success for any id, so all three have to mention the simulated failure. The comments about the null fields and the empty list remain true of the results themselves.

A test should pin down that all four calls give their present results when nothing is armed, and that arming one call makes only that call fail, with the very instance that was passed in. It should also cover the late decision by obtaining a `Single` while the failure is armed, seeing it fail, clearing the failure and subscribing to the same object again. Checking every `FixedCall` value against its own method would catch a wrong key in one of the four calls.

@@ -2,12 +2,14 @@
  * Implements SubscriptionApi where only product lookup reaches the network: it sends a
  * SubscriptionProductsQuery through GraphQlService and passes the reply, with the channel id, to
  * DebugSubscriptionModelParser. The cancel, Prime credit, unacknowledged-list and acknowledge
- * calls ignore their arguments and return fixed results at once.
+ * calls ignore their arguments and return fixed results at once, unless simulateFailure has been
+ * used to make one of them fail.
  */
 package tv.twitch.android.shared.subscriptions.network
 
 import com.apollographql.apollo3.api.Optional
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import tv.twitch.android.network.graphql.GraphQlService
@@ -23,6 +25,28 @@
     private val gqlService: GraphQlService,
     private val debugSubscriptionModelParser: DebugSubscriptionModelParser
 ) : SubscriptionApi {
+
+    /** The calls that return a fixed result and can be made to fail on demand. */
+    enum class FixedCall {
+        CANCEL,
+        SPEND_PRIME_CREDIT,
+        GET_UNACKNOWLEDGED,
+        ACKNOWLEDGE
+    }
+
+    private val simulatedFailures = ConcurrentHashMap<FixedCall, Throwable>()
+
+    /**
+     * Makes [call] fail with [error] until a null [error] restores its fixed result. The setting is
+     * read on each subscription, so it also applies to a Single that was obtained earlier.
+     */
+    fun simulateFailure(call: FixedCall, error: Throwable?) {
+        if (error == null) {
+            simulatedFailures.remove(call)
+        } else {
+            simulatedFailures[call] = error
+        }
+    }
 
     /**
      * The Int channel id goes into the query as a string, while the parser receives the original
@@ -44,8 +68,8 @@
         loggedInUserId: String,
         subscriptionId: String
     ): Single<SubscriptionCancelResponse> {
-        // Reports success for any user and subscription id without sending a request.
-        return Single.just(SubscriptionCancelResponse.Success)
+        // Sends no request; reports success for any ids unless a failure is simulated.
+        return fixedResult(FixedCall.CANCEL, SubscriptionCancelResponse.Success)
     }
 
     override fun spendPrimeSubscriptionCredit(
@@ -53,7 +77,10 @@
         channelId: String
     ): Single<SpendPrimeSubscriptionCreditResponse> {
         // All three response fields are null.
-        return Single.just(SpendPrimeSubscriptionCreditResponse(null, null, null))
+        return fixedResult(
+            FixedCall.SPEND_PRIME_CREDIT,
+            SpendPrimeSubscriptionCreditResponse(null, null, null)
+        )
     }
 
     override fun getUnacknowledgedSubscriptions(
@@ -61,11 +88,20 @@
         subscriptionProductPlatformStr: String
     ): Single<UnacknowledgedSubscriptionsResponse> {
         // An empty list, so callers never see a subscription awaiting acknowledgment.
-        return Single.just(UnacknowledgedSubscriptionsResponse(listOf()))
+        return fixedResult(
+            FixedCall.GET_UNACKNOWLEDGED,
+            UnacknowledgedSubscriptionsResponse(listOf())
+        )
     }
 
     override fun acknowledgeSubscription(subscriptionId: String): Single<Unit> {
-        // Succeeds at once for any subscription id.
-        return Single.just(Unit)
+        // Succeeds at once for any subscription id unless a failure is simulated.
+        return fixedResult(FixedCall.ACKNOWLEDGE, Unit)
     }
+
+    private fun <T : Any> fixedResult(call: FixedCall, result: T): Single<T> =
+        Single.defer {
+            val failure = simulatedFailures[call]
+            if (failure != null) Single.error<T>(failure) else Single.just(result)
+        }
 }
